The REST client component can only POST a JSON body to one fixed URL. Many receivers expose resources through GET, PUT, PATCH or DELETE and put identifiers in the path, such as /orders/{orderNo}. None of these can be reached today, and a service URL containing braces fails outright. A step should be able to choose the HTTP method through an `httpMethod` exchange header, with POST as the default. Bodiless methods should send the request values as query parameters. Placeholders in the service URL should be filled from the request. Existing POST routes must behave exactly as before.

Right now `process` always creates a `new HttpPost(endpoint.getServiceUrl())`. It attaches the Gson serialisation of the request map as an `application/json` entity, adds authorization through `setAuthInfo` and executes it. The request map is either the message body or the spec parsed from the `specYaml` header and filled by the `mappingRule` list. Neither the method nor the URL ever depends on the exchange. So an interface design that targets a read-only GET endpoint, or a PUT on a resource path, has no way to be expressed through this component.

The file already uses exchange headers to carry per-step design data: `specYaml` and `mappingRule` are read straight from `exchange.getIn()`. Choosing the method through a sibling header, `httpMethod`, follows that pattern. It also needs nothing new from the endpoint, whose options are defined elsewhere and which I do not want to widen for this. When the header is missing or blank the method is POST, so every route that works today keeps its exact request. I trim the value and upper-case it with `Locale.ROOT`, so "put" and " PUT " both work and a Turkish default locale cannot change "patch".

The methods divide into two groups. POST, PUT and PATCH are entity-enclosing requests in HttpClient and keep today's treatment: the JSON text as a `StringEntity` with `ContentType.APPLICATION_JSON`. GET, DELETE and HEAD send no body. For them the top-level values of the request map become query parameters, built with `URIBuilder`, which keeps any query string already present in the service URL. A list value repeats the parameter once per element and a null value is left out. For example, {q="kim", tag=["x","y"], skip=null} gives ?q=kim&tag=x&tag=y. Any other method name, such as TRACE, throws `IllegalArgumentException("Unsupported HTTP method: TRACE")` inside the existing try. The caller then gets the usual "E" result with that text appended to the fail message, and no odd request is sent.

Path variables are the second half of the gap. A service URL written as ".../orders/{orderNo}" cannot work today, because the `HttpPost(String)` constructor goes through `URI.create`, and that rejects the brace character. Such a URL therefore ends in an "E" result on every exchange. That is useful: no working configuration can contain a brace today, so treating `{name}` as a placeholder cannot change any route that currently succeeds.

Each placeholder is replaced by the value of the matching top-level key, percent-encoded as one path segment. I use `URLEncoder` and then turn its "+" into "%20", because a plus sign means a space only in form data, not in a path. Once all placeholders are filled, their keys are dropped from the map, so the identifier is not sent a second time in the body or the query. I remove them only after the scan, so that a URL that uses the same name twice still resolves both places. A placeholder whose key is missing or null throws, naming the variable and the URL. An unclosed brace is left as it is, so the URL is still rejected later, as it is today.

Values need a small conversion to look right in a URL. The body map most likely comes from JSON parsed by Gson, so whole numbers probably arrive as `Double`. 1001.0 should appear as "1001", not "1001.0". A small helper writes integral doubles within a safe magnitude as a long, writes nested maps and lists as JSON, and uses `String.valueOf` for everything else. Path filling and query building both use it, so the same value produces the same text in both places.

So that the mapped request map is not mutated, I work on a `LinkedHashMap` copy, which keeps the source's iteration order. When the request map is null the copy stays null. The JSON is then still the string "null", exactly what POST sends today for a null body. For non-null maps the JSON content is also the same as before, as long as the URL has no placeholders. For a POST without the header and without braces, the URL, body, content type and authorization are all unchanged.

Take a concrete case. The service URL ends in "/orders/{orderNo}", the body is {orderNo=1001.0, status="DONE"} and the header is absent. Today this yields an "E" result, because the URL cannot be parsed. With the change it sends a POST to ".../orders/1001" with the body {"status":"DONE"}. With `httpMethod` set to "put", it sends a PUT with the same URL and body. With "GET" and a URL of ".../orders" plus a body of {status="DONE", page=2.0}, it sends GET ".../orders?status=DONE&page=2" with no entity.

The request JSON is still computed once and passed to the request logging helper for all methods. For bodiless methods it is then only a record of the values, which now travel in the query. I note that in a comment so no one assumes it was transmitted. I extend the verbose debug line to show the method and the expanded URL, since the configured URL alone no longer identifies what was called.

`setAuthInfo` currently takes an `HttpPost`. It only needs `setHeader`, so it now takes `HttpRequestBase`, and I rename its parameter to match. It is private, so no caller outside the class is affected. The HEAD case needs no special handling afterwards: its response has no entity, so the existing null-entity branch yields "", and `toMap` stores that under "response". The status check, the `toMap` conversion and the error branch stay as they are.

I considered taking the method from `HttpPost`-style subclasses chosen per endpoint, through a new endpoint option. That would need an option and a getter in the endpoint class, which I am not changing here. It would also fix the method per endpoint rather than per step, and a per-step choice is what the spec-driven design implies. I also considered sending a JSON body on DELETE. HttpClient's `HttpDelete` is not entity-enclosing, and many servers ignore such bodies, so the query string is the more dependable choice.

Both file-level comments describe the producer as always POSTing the request as JSON. Both become false and need rewording: the header comment and the class Javadoc now describe the method header, the two request shapes and the path placeholders.

Tests should pin several things. With no header, a plain POST must produce byte-identical JSON and the same URL as today. A lowercase header must work. An unsupported name must give an "E" result containing the method. A missing path variable must give an "E" result naming it. Placeholder keys must disappear from both body and query, and a repeated placeholder must resolve in both places. Integral doubles must print without ".0". A GET query must repeat list values and drop nulls. A HEAD reply must end as {response=""}.

@@ -1,8 +1,9 @@
 /*
- * Camel producer that sends one HTTP POST per exchange and turns the reply into the route's
+ * Camel producer that sends one HTTP request per exchange and turns the reply into the route's
  * response message. doStart builds one CloseableHttpClient from the endpoint options and doStop
  * closes it, so process depends on the producer having been started. process builds the JSON
- * request, adds authorization through setAuthInfo, requires a 2xx status and converts the reply
+ * request, takes the method from the httpMethod header (POST by default), fills path variables in
+ * the service URL, adds authorization through setAuthInfo, requires a 2xx status and converts the reply
  * with toMap. On success and on caught errors it replaces the body with the response and sets the
  * PROCESSING_INTERFACE_MESSAGE property.
  */
@@ -16,11 +17,14 @@
 import com.evvirio.eai.server.component.util.ComponentCommonUtils;
 import com.evvirio.eai.server.service.processor.ProcessorUtils;
 
+import java.net.URI;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.camel.CamelContext;
@@ -29,7 +33,15 @@
 import org.apache.camel.util.CamelContextHelper;
 import org.apache.camel.util.jsse.SSLContextParameters;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.conn.HttpClientConnectionManager;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import org.apache.http.conn.ssl.TrustAllStrategy;
@@ -46,14 +58,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * POSTs the request as JSON to serviceUrl and stores an InterfaceResponseMessage with the answer as
+ * Sends the request to serviceUrl and stores an InterfaceResponseMessage with the answer as
  * the new body and as the PROCESSING_INTERFACE_MESSAGE property. The request is the step's mapped
  * spec (specYaml and mappingRule headers) when the design has one, the message body otherwise.
- * Errors do not propagate; they yield an "E" result instead.
+ * The HTTP method comes from the httpMethod header, POST when it is absent or blank. POST, PUT and
+ * PATCH send the request as a JSON body; GET, DELETE and HEAD send its top-level values as query
+ * parameters. Placeholders such as {id} in serviceUrl are filled from the request's top-level
+ * values, which are then not sent again. Errors do not propagate; they yield an "E" result instead.
  */
 public class RestClientProducer extends DefaultProducer {
 
 	private static final Logger LOG = LoggerFactory.getLogger(RestClientProducer.class);
+	/** Exchange header that selects the HTTP method; POST when absent or blank. */
+	private static final String METHOD_HEADER = "httpMethod";
 	private RestClientEndpoint endpoint;
 	/**
 	 * Created in doStart and reused by every exchange this producer handles.
@@ -118,20 +135,26 @@
 				}
 				ProcessorUtils.doRequestMapping(bodyMsg, requestMap, mappingRuleList, endpoint.isVerbose());
 			}
-			String requestJson = new Gson().toJson(requestMap);
-			if (endpoint.isVerbose()) LOG.debug("[RestClientProducer] >> process :: " + endpoint.getServiceUrl() + " <= " + requestJson);
+			String method = resolveMethod(exchange);
+			// Path variables consume their values from this copy, so the mapped request map itself
+			// is left as it is. A null request stays null and is still sent as "null".
+			Map<String, Object> params = requestMap == null ? null : new LinkedHashMap<String, Object>(requestMap);
+			String url = expandPath(endpoint.getServiceUrl(), params);
+			// For POST, PUT and PATCH this is the body. For GET, DELETE and HEAD it is only logged,
+			// and the same values travel as query parameters.
+			String requestJson = new Gson().toJson(params);
+			if (endpoint.isVerbose()) LOG.debug("[RestClientProducer] >> process :: " + method + " " + url + " <= " + requestJson);
 			if (ComponentCommonUtils.isRequestLogging(endpoint.getLoggingMethod())) {
 				ComponentCommonUtils.makeCustomRequestLogMessage(exchange, requestJson, ComponentCommonUtils.isRequestLoggingAdd(endpoint.getLoggingMethod()));
 			}
 
-			HttpPost post = new HttpPost(endpoint.getServiceUrl());
-			post.setEntity(new StringEntity(requestJson, ContentType.APPLICATION_JSON));
-			setAuthInfo(exchange, bodyMsg, post);
+			HttpRequestBase request = buildRequest(method, url, params, requestJson);
+			setAuthInfo(exchange, bodyMsg, request);
 			String answer;
 			int status;
 			// The entity is read completely before the response is closed by try-with-resources. A
-			// reply with no entity is treated as an empty string.
-			try (CloseableHttpResponse response = client.execute(post)) {
+			// reply with no entity, such as the answer to HEAD, is treated as an empty string.
+			try (CloseableHttpResponse response = client.execute(request)) {
 				status = response.getStatusLine().getStatusCode();
 				answer = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
 			}
@@ -171,16 +194,120 @@
 	 * The receiver's outbound authorization (BASIC or OAUTH) as RestClientHelper reads it. A failed
 	 * lookup is logged and the request goes out without an Authorization header.
 	 */
-	private void setAuthInfo(Exchange exchange, InterfaceMessage bodyMsg, HttpPost post) {
+	private void setAuthInfo(Exchange exchange, InterfaceMessage bodyMsg, HttpRequestBase request) {
 		try {
 			RestClientHelper.setAutorizationInfo(bodyMsg, exchange);
 			String authorization = exchange.getIn().getHeader("Authorization", String.class);
 			// The header is copied only when RestClientHelper left an Authorization value on the
 			// exchange.
-			if (authorization != null) post.setHeader("Authorization", authorization);
+			if (authorization != null) request.setHeader("Authorization", authorization);
 		} catch (Exception e) {
 			LOG.error("[RestClientProducer] >> setAuthInfo > Error! :: {}", CommonUtils.getPrintStackTrace(e));
 		}
+	}
+
+	/**
+	 * The method named by the httpMethod header, trimmed and upper-cased, or POST when the header
+	 * is absent or blank. Whether the name is supported is decided by buildRequest.
+	 */
+	private static String resolveMethod(Exchange exchange) {
+		String method = exchange.getIn().getHeader(METHOD_HEADER, String.class);
+		if (method == null || method.trim().isEmpty()) return "POST";
+		return method.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * POST, PUT and PATCH send requestJson as the JSON body. GET, DELETE and HEAD send no body and
+	 * put the top-level values of params into the query string instead. Any other method throws,
+	 * which process reports as an "E" result.
+	 */
+	private static HttpRequestBase buildRequest(String method, String url, Map<String, Object> params, String requestJson) throws Exception {
+		switch (method) {
+		case "POST":
+			return withJson(new HttpPost(url), requestJson);
+		case "PUT":
+			return withJson(new HttpPut(url), requestJson);
+		case "PATCH":
+			return withJson(new HttpPatch(url), requestJson);
+		case "GET":
+			return new HttpGet(withQuery(url, params));
+		case "DELETE":
+			return new HttpDelete(withQuery(url, params));
+		case "HEAD":
+			return new HttpHead(withQuery(url, params));
+		default:
+			throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+		}
+	}
+
+	private static HttpRequestBase withJson(HttpEntityEnclosingRequestBase request, String requestJson) {
+		request.setEntity(new StringEntity(requestJson, ContentType.APPLICATION_JSON));
+		return request;
+	}
+
+	/**
+	 * Appends each top-level value as a query parameter, keeping any query the url already has. A
+	 * list repeats the parameter once per element and a null value is left out, so {q="kim",
+	 * tag=["x","y"], skip=null} gives ?q=kim&tag=x&tag=y.
+	 */
+	private static URI withQuery(String url, Map<String, Object> params) throws Exception {
+		URIBuilder builder = new URIBuilder(url);
+		if (params != null) {
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				Object value = entry.getValue();
+				if (value instanceof List) {
+					for (Object item : (List<?>) value) {
+						if (item != null) builder.addParameter(entry.getKey(), plainValue(item));
+					}
+				} else if (value != null) {
+					builder.addParameter(entry.getKey(), plainValue(value));
+				}
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Fills each {name} in the url with the value of that top-level key of params, percent-encoded
+	 * as one path segment, and then drops those keys so they are not sent again. "/users/{id}" with
+	 * {id=7.0, name="kim"} gives "/users/7" and leaves {name="kim"}. A url without braces is
+	 * returned unchanged. A placeholder whose key is missing or null throws.
+	 */
+	private static String expandPath(String url, Map<String, Object> params) throws Exception {
+		if (url == null || url.indexOf('{') < 0) return url;
+		StringBuilder result = new StringBuilder();
+		LinkedList<String> used = new LinkedList<String>();
+		int pos = 0;
+		while (true) {
+			int open = url.indexOf('{', pos);
+			int close = open < 0 ? -1 : url.indexOf('}', open);
+			if (close < 0) break;
+			String name = url.substring(open + 1, close);
+			Object value = params == null ? null : params.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("No value for path variable {" + name + "} in " + url);
+			}
+			// URLEncoder writes a space as "+", which only means a space in form data, not in a path.
+			result.append(url, pos, open).append(URLEncoder.encode(plainValue(value), StandardCharsets.UTF_8.name()).replace("+", "%20"));
+			used.add(name);
+			pos = close + 1;
+		}
+		// Removed only after the scan, so a name used twice in the url fills both places.
+		params.keySet().removeAll(used);
+		return result.append(url.substring(pos)).toString();
+	}
+
+	/**
+	 * The text of a value inside a URL. Gson reads plain numbers as Double, so a whole number such
+	 * as 7.0 is written as 7. Nested maps and lists are written as JSON.
+	 */
+	private static String plainValue(Object value) {
+		if (value instanceof Double) {
+			double d = (Double) value;
+			if (d == Math.rint(d) && Math.abs(d) < 1e15) return String.valueOf((long) d);
+		}
+		if (value instanceof Map || value instanceof List) return new Gson().toJson(value);
+		return String.valueOf(value);
 	}
 
 	/** A JSON object or XML answer as a map; a JSON array or plain text under the key "response" */
